Scrolling through the SVG pages costs more than it should. Every scroll event sends its own script call to the WebView to find the visible page, even when earlier calls are still unanswered, and even before the view counts as loaded, when the answer is thrown away. Each page change also searches the list of page ids twice. Keep this work small on long documents. The page where scrolling stops must still be saved and shown in the counter as today. Pages that only fly past during a fast scroll no longer each need to be recorded.

The hot path here is the scroll listener on webViewSVGViewer. The WebView reports a scroll for practically every frame while the user drags or flings, and the listener answers each report with evaluateJavascript("getVisibleDivId()"). That call crosses to the renderer, runs a page script that probably measures the page divs, and returns a string to the main thread. It is by far the most expensive thing the listener does, and nothing limits how often it happens.

The waste is worst when the renderer is busy. Embedded SVG pages are probably slow to paint, so script calls queue up behind the painting. If ten scroll events arrive before the first answer does, ten calls are sent. Nine of them add work to a renderer that is already behind, and because they run late they mostly report the same div.

There is a second kind of waste before the view is loaded. The callback only acts when isViewLoaded is true, yet that flag is tested after the answer has arrived. While it is false, for example during the initial jump to the saved page, every scroll event still pays for a full round trip whose result is dropped. Testing the flag first in the listener avoids the call altogether. I leave the test inside the callback as it is, since it costs nothing there.

For the main problem I want at most one request under way. requestVisibleDiv sends the script call and sets isVisibleDivRequested. A scroll that comes in before the answer only sets isScrolledSinceRequest. When the answer arrives, the callback handles it and then sends one more request if the WebView has scrolled in the meantime. With ten scroll events during one outstanding request, the present code sends ten calls, whereas the new code sends the first one and a single follow-up.

The follow-up request is what keeps the result correct. Simply dropping scroll events while a request is outstanding would be shorter, but the last event of a fling could then be the one that is dropped. The counter and the last read page would stay on an earlier div until the next touch. Because isScrolledSinceRequest is cleared when a request is sent and set by any later scroll, the position after the final scroll event is always asked for.

The obvious alternative is a fixed delay through the existing handler, for instance asking only after scrolling has paused. I decide against it because any interval is a guess. A long one makes the counter lag visibly, and a short one still floods a slow device. Waiting for the previous answer adapts by itself: a fast renderer is asked often and a slow one seldom. It also leaves no timer behind that would have to be cancelled.

A flag that waits for an answer can get stuck if the answer never comes. That can happen when the shell is loaded again, or in a fresh WebView, while a request to the old document is still open. loadSVG therefore clears both flags next to the nTotalCount reset, because by then the new document is ready. If a late answer to an old request does turn up afterwards, the worst outcome is that two requests briefly overlap, which is harmless. All of this runs on the main thread, where the WebView delivers both scroll events and script results, so plain Boolean fields are enough.

The remaining cost appears when the visible div changes. The callback calls arrPages.indexOf(visibleDiv) once for the stored page and again for the log line, and it strips the "svg_" prefix in three separate places. The list itself only holds "svg_1", "svg_2" and so on, in the order in which nTotalCount counts up, so the number in the id already is the page number. I can parse it once, check it against 1..nTotalCount, and drop the list along with the string that loadSVG adds to it for every page. This saving is much smaller than the first one, but it is in the same path and it grows with the length of the document.

The stored values have to stay the same, including the odd ones. With 12 pages, svg_4 sits at index 3 today and stores page 4, and parsing also gives 4. For svg_12 the present code gets 12, sees that it is not below arrPages.size, and stores 1. The new condition compares 12 with nTotalCount and stores 1 as well. The counter still receives 4 and 12 in the first case, and 12 and 12 in the second.

An answer that is not a page id needs the same care. If the script returns null, evaluateJavascript delivers the text null. Today indexOf gives -1, so lastReadPage becomes 0 on the object, and then toInt throws before updateLastReadPage is reached. In the new code toIntOrNull turns that text into page 0, and I keep the throwing toInt call where it is, so nothing is passed to the view model in this case either. If no pages were injected, 0 is compared with a count of 0 and the object gets 1, as it does now.

One difference can be noticed from outside. During a fast fling the callback may see svg_3 and then svg_9, where it previously might have seen some of the pages in between. Those pages are then neither shown in the counter nor passed to updateLastReadPage, which also spares some saves. The adapter creates these fragments through newInstance, and another WebView client uses the JavaScript constants; neither is affected.

A test should pin down the request logic with a WebView stub that holds back its callbacks. Several scroll events before the first answer should produce one script call, and releasing that answer should produce exactly one more. A scroll while isViewLoaded is false should produce none. After loadSVG runs with a request still unanswered, the next scroll should send a new call. For the page numbers, svg_4 of 12 should store 4, svg_12 of 12 should store 1, and an answer without a number should save nothing.

@@ -81,9 +81,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Div ids in display order, "svg_1" to "svg_n"; a list index plus one is the page number.
-     */
-    private val arrPages = arrayListOf<String>()
+     * True from sending getVisibleDivId() to the page until its result arrives. Used on the main
+     * thread only, like isScrolledSinceRequest.
+     */
+    private var isVisibleDivRequested = false
+    /**
+     * Set when the WebView scrolls while a result is still due, so that the page is asked once
+     * more afterwards.
+     */
+    private var isScrolledSinceRequest = false
     /**
      * Id of the div last reported as visible, such as "svg_3".
      */
@@ -159,21 +165,24 @@
         WebView.setWebContentsDebuggingEnabled(true)
         // Track the page currently visible in the WebView and store it as the last read page
         binding.webViewSVGViewer.setOnScrollChangeListener { v,  scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.webViewSVGViewer.evaluateJavascript("getVisibleDivId()") { result ->
+            // Nothing is recorded until the view is loaded, so the page need not be asked before.
+            if (!isViewLoaded)
+                return@setOnScrollChangeListener
+            requestVisibleDiv { result ->
                 if (result != null) {
                     // evaluateJavascript returns the result JSON-encoded, so a string arrives
                     // quoted; stripping the quotes turns "\"svg_4\"" into svg_4.
                     val visibleDiv = result.replace("\"","");
                     if (visibleDiv != lastVisiblePage && isViewLoaded) {
+                        val strPage = visibleDiv.replace("svg_", "", true)
+                        // loadSVG numbers the divs svg_1 to svg_n, so the number in the id is the
+                        // page number. An unknown id counts as page 0.
+                        val nPage = strPage.toIntOrNull()?.takeIf { it in 1..nTotalCount } ?: 0
                         try {
-                            // Example: svg_4 at index 3 stores page 4. The final div gives index
-                            // plus one equal to the size, so page 1 is stored, and an unknown id
-                            // stores 0.
-                            var nLastReadPage = arrPages.indexOf(visibleDiv) + 1
-                            if (nLastReadPage >= arrPages.size)
-                                nLastReadPage = 1
-                            objPdfData?.lastReadPage = nLastReadPage
-                            visibleDiv.replace("svg_", "", true).toInt()
+                            // Example: svg_4 of 12 stores page 4, and the final div stores page 1.
+                            objPdfData?.lastReadPage = if (nPage >= nTotalCount) 1 else nPage
+                            // Throws for an id without a number, so that nothing is saved for it.
+                            strPage.toInt()
                             viewModel.updateLastReadPage(objPdfData!!)
                         } catch (exception: Exception) {
                             Logger.e("Exception : " + exception)
@@ -181,12 +190,12 @@
                         // Updated even when the save throws, so the same div does not trigger
                         // again on the next scroll.
                         lastVisiblePage = visibleDiv
-                        Logger.e("Step 1 = " + (arrPages.indexOf(visibleDiv) + 1) + " || " + lastVisiblePage.replace("svg_", "", true))
+                        Logger.e("Step 1 = " + nPage + " || " + strPage)
                         // p1 gets the number part of the id and p2 the total, so svg_4 with 12
                         // pages fills in 4 and 12.
                         binding.txtSVGViewCount.text = resources.getString(
                             R.string.page_p1_of_p2
-                        ).replace("p1", lastVisiblePage.replace("svg_", "", true)).replace("p2", nTotalCount.toString())
+                        ).replace("p1", strPage).replace("p2", nTotalCount.toString())
                     }
                 }
             }
@@ -239,10 +248,33 @@
         }
     }
 
+    /**
+     * Asks the page which div is visible, with at most one request under way. Any number of
+     * scrolls during a request lead to a single further one after its result, so the position
+     * where scrolling ends is always reported.
+     */
+    private fun requestVisibleDiv(onResult: (String?) -> Unit) {
+        if (isVisibleDivRequested) {
+            isScrolledSinceRequest = true
+            return
+        }
+        isVisibleDivRequested = true
+        isScrolledSinceRequest = false
+        binding.webViewSVGViewer.evaluateJavascript("getVisibleDivId()") { result ->
+            isVisibleDivRequested = false
+            onResult(result)
+            if (isScrolledSinceRequest)
+                requestVisibleDiv(onResult)
+        }
+    }
+
     private fun loadSVG() {
-        // Resetting here keeps repeated calls from adding to the old pages and count.
+        // Resetting here keeps repeated calls from adding to the old count.
         nTotalCount = 0
-        arrPages.clear()
+        // A request sent to the previous document may never be answered, so it must not block new
+        // ones.
+        isVisibleDivRequested = false
+        isScrolledSinceRequest = false
         var nStartAudio = objPdfData?.svgStartAr ?: 0
         val nEndAudio = objPdfData?.svgEndAr ?: 0
         val trailAR = objPdfData?.svgTrailAr ?: ""
@@ -253,15 +285,13 @@
             // Example: start 5 and end 7 give svg_1 to svg_3 showing 5.svg, 6.svg and 7.svg; a
             // trail "20,21" then adds svg_4 and svg_5 for 20.svg and 21.svg.
             for (nPos in nStartAudio..nEndAudio) {
-                arrPages.add("svg_" + ++nTotalCount)
-                arrDiv.add(getSvgDiv(nTotalCount, nPos))
+                arrDiv.add(getSvgDiv(++nTotalCount, nPos))
             }
             if (trailAR.isNotEmpty()) {
                 trailAR.split(",").forEach { pageNumber: String ->
-                    arrPages.add("svg_" + ++nTotalCount)
                     // Every trail entry must parse as an integer, because toInt throws on anything
                     // else.
-                    arrDiv.add(getSvgDiv(nTotalCount, pageNumber.toInt()))
+                    arrDiv.add(getSvgDiv(++nTotalCount, pageNumber.toInt()))
                 }
             }
             val strSVGDIV = arrDiv.joinToString("")
